The transaction filter sheet always starts from a date range it works out itself: the end is today, and the start depends only on whether a broker or a client hosts it. A list that covers another period, such as a past financial year, cannot open the sheet on matching dates. Let the host pass optional `defaultStartDate` and `defaultEndDate` string arguments in yyyy-MM-dd form. They should apply on opening, on reset, and when the custom period is chosen. An end date after today should become today, and an unusable value or range should fall back to today's defaults. Hosts that pass neither argument must see no change.

The sheet has one idea of a default date range, and it is fixed inside the class. The end is getTodayDate(). The start is getPreviousMonthDate() when brokerActivity is set and getDefaultStartDate() otherwise. Nothing the host supplies takes part in that choice, so a list that covers some other period gets a filter whose starting dates have nothing to do with it.

The same rule is also written out many times. onViewCreated repeats it for filterState, filterStateLatest, schemeInitial and initialScripState. The customPeriod branch of applyPeriodPreset has its own copy, and resetFilters has another. That makes six copies of one conditional expression, so a host-supplied range honoured in only one of them would be lost as soon as another copy runs.

A host cannot work around this from outside. startDate and endDate are fields, but resetFilters assigns both of them unconditionally from its own local values. Writing to the fields before the sheet is shown therefore has no lasting effect. The input has to arrive somewhere that every default calculation can read, and it has to be read each time the defaults are needed.

Fragment arguments are the natural channel. onViewCreated already calls requireArguments() to read currentFragmentPosition, so every host that shows the sheet already builds a bundle. Two optional string entries fit beside that one. They also survive when the platform recreates the fragment, which constructor parameters or plain fields do not. I declare the keys as const val in the companion object, so the Java hosts can refer to them as static constants.

I want the arguments in yyyy-MM-dd rather than in the display form. The display form contains a month name in the device language, so a host would have to format it with exactly the right locale, and a stored bundle could stop parsing after a language change. The numeric form has neither problem. It is also the form that toApiDate returns for the search request, so the program already uses it between components. I parse it with Locale.US because it is a machine format.

Parsing needs its own small helper. The comment on toApiDate says that text which doesn't match makes SimpleDateFormat.parse throw ParseException, and a bad optional argument should not bring down the sheet. parseApiDate therefore returns null for a missing or unreadable value. I also turn lenient parsing off. Otherwise 2025-02-31 would silently become 3 March 2025, and the user would see a date that nobody asked for.

The calculation itself goes into one function, defaultDateRange(), which returns the start and the end as a Pair in display form. onViewCreated calls it once and fills all four states from the result, while resetFilters and the customPeriod branch each call it for themselves. I do not compute the range once and store it in a field. The present code asks for today's date on every reset, and a sheet left open past midnight should keep picking up the new day.

The case without arguments matters most, because current hosts such as FilterSheetClickListener and TxnFilterClickListener create the fragment and presumably know nothing of the new keys. When both parsed values are null, defaultDateRange() returns the mode's start and today's date directly, as the same strings the helpers produce. No extra parsing or formatting touches them, so the four states, the reset and the custom period get exactly what they get now.

As an example, I assume today is 15 January 2026 and a client host passes 2024-04-01 and 2025-03-31. Under the present lines both values are ignored: endDate becomes 15 Jan 2026 and startDate is whatever getDefaultStartDate() gives. Under the new lines startDate is 01 Apr 2024 and endDate is 31 Mar 2025 in an English locale. The same pair goes into all four states, so a cancel that restores one of them returns to the host's range as well.

The end date needs an upper limit. ActionClickListener passes getTodayDate() to the date picker between dialog.startDate and dialog.endDate, so today is probably the latest date the picker accepts. A host that describes a running financial year would naturally pass an end in the future. With 2025-04-01 and 2026-03-31 on the same assumed day, the new lines limit the end to today and give 01 Apr 2025 to 15 Jan 2026, which is the part of the year that can hold transactions.

Either argument may also come alone. A start without an end runs to today. An end without a start keeps the mode's own start, which suits a client but may not suit a broker. If a broker host passes only 2025-03-31, the mode's start is probably 15 Dec 2025, which lies after that end. An inverted range would search for nothing, so when the start falls after the end I return the complete mode default instead of guessing which half the host meant. A start in the future takes the same path, because the end is already limited to today.

Another option would be an argument that names a preset, since applyPeriodPreset already takes a string such as customPeriod. That would cover only the periods the class knows, and it would leave out the past financial year that motivates the change. It would also have to keep the radio group and the saved states in agreement with the chosen preset. An explicit range behaves like the existing default and needs only different dates, so the custom period remains the right description of it.

The member defaults stay apart from this. isMemberSelected is still brokerActivity == null in each of the four states, because a date range says nothing about members. In the customPeriod branch the two labels are still written from startDate and endDate after those fields are set, so the labels show the host's range without further work. The comment at the top of the class says that the broker or client choice sets the default start date, so it has to mention the host's say in it.

A test should first pin the untouched case: with neither argument, a broker and a client both get the same dates as before in the states and after resetFilters(). It should then check a valid past range on opening, after a reset and after applyPeriodPreset("customPeriod"). The remaining cases are a future end, a start after the end, each argument alone, and an unreadable value such as 2025-02-31. Expected future and default values should be computed from the current day, so that the test does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter for a transaction list, with a scrip filter when fragmentPosition is
  * 1 and a scheme filter when it is 2, and keeps the chosen dates, selections and member in its own
  * fields. onAttach picks broker or client mode from the hosting activity. That choice sets the
- * default start date, decides whether levels come from the session or from a network request, and
+ * default start date unless the host passes a usable one, decides whether levels come from the
+ * session or from a network request, and
  * decides which member controls show. onViewCreated fills four default states, calls resetFilters
  * before any listener is wired, and opens the sheet after a short delay. applyFilterState and
  * applyScripState copy a saved state back into fields and views, and closing the sheet refreshes
@@ -42,8 +43,10 @@
 import lorvabex.broker.activity.BrokerActivity
 import lorvabex.client.activity.ClientActivity
 import kotlinx.coroutines.Job
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -118,6 +121,28 @@
             // Only the date is formatted, so the time of day that Calendar.getInstance left in
             // place after set is dropped.
             return dateFormat.format(calendar.time)
+        }
+        /**
+         * Optional string arguments with the date range the filter starts from, both in the
+         * yyyy-MM-dd form. Either may be left out. defaultDateRange describes how they are used.
+         */
+        const val ARG_START_DATE = "defaultStartDate"
+        const val ARG_END_DATE = "defaultEndDate"
+
+        // Returns null for a missing or unreadable date, so a bad argument never stops the sheet
+        // from opening. Lenient parsing is off, because it would turn 2025-02-31 into the 3rd of
+        // March.
+        fun parseApiDate(apiDate: String?): Date? {
+            if (apiDate == null) {
+                return null
+            }
+            val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            apiFormat.isLenient = false
+            return try {
+                apiFormat.parse(apiDate)
+            } catch (e: ParseException) {
+                null
+            }
         }
         // Parses with the same pattern and default locale that the display helpers use, so their
         // strings round-trip. Text that doesn't match makes SimpleDateFormat.parse throw
@@ -299,23 +324,24 @@
         transactionHomeFrag = requireParentFragment().parentFragment as InvestmentTabsFragment
         fragmentPosition = requireArguments().getInt("currentFragmentPosition")
 
-        // Brokers default to the last month and clients to the fixed default start.
-        // isMemberSelected starts true only in client mode, and the same three values go into all
-        // four states.
-        filterState.endDate = getTodayDate()
-        filterState.startDate = if (brokerActivity != null) getPreviousMonthDate() else getDefaultStartDate()
+        // The dates come from the host's arguments or, without them, from the broker or client
+        // default. isMemberSelected starts true only in client mode, and the same three values go
+        // into all four states.
+        val (defaultStart, defaultEnd) = defaultDateRange()
+        filterState.endDate = defaultEnd
+        filterState.startDate = defaultStart
         filterState.isMemberSelected = brokerActivity == null
 
-        filterStateLatest.endDate = getTodayDate()
-        filterStateLatest.startDate = if (brokerActivity != null) getPreviousMonthDate() else getDefaultStartDate()
+        filterStateLatest.endDate = defaultEnd
+        filterStateLatest.startDate = defaultStart
         filterStateLatest.isMemberSelected = brokerActivity == null
 
-        schemeInitial.endDate = getTodayDate()
-        schemeInitial.startDate = if (brokerActivity != null) getPreviousMonthDate() else getDefaultStartDate()
+        schemeInitial.endDate = defaultEnd
+        schemeInitial.startDate = defaultStart
         schemeInitial.isMemberSelected = brokerActivity == null
 
-        initialScripState.endDate = getTodayDate()
-        initialScripState.startDate = if (brokerActivity != null) getPreviousMonthDate() else getDefaultStartDate()
+        initialScripState.endDate = defaultEnd
+        initialScripState.startDate = defaultStart
         initialScripState.isMemberSelected = brokerActivity == null
 
         // The fragment's view sits inside the sheet container, which BottomSheetBehavior.from
@@ -395,6 +421,34 @@
     }
 
     /**
+     * The start and end date, in display form, that a fresh or reset filter begins with. Without
+     * arguments from the host, brokers get the last month and clients the fixed default start, both
+     * up to today. ARG_START_DATE and ARG_END_DATE each replace their side of that range.
+     */
+    fun defaultDateRange(): Pair<String, String> {
+        val today = getTodayDate()
+        val modeStart = if (brokerActivity != null) getPreviousMonthDate() else getDefaultStartDate()
+
+        val hostStart = parseApiDate(arguments?.getString(ARG_START_DATE))
+        val hostEnd = parseApiDate(arguments?.getString(ARG_END_DATE))
+        if (hostStart == null && hostEnd == null) {
+            return Pair(modeStart, today)
+        }
+
+        // An end after today is cut to today, so a host can pass a period that is still running.
+        val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val latestEnd = displayFormat.parse(today)!!
+        val end = if (hostEnd == null || hostEnd.after(latestEnd)) latestEnd else hostEnd
+        val start = hostStart ?: displayFormat.parse(modeStart)!!
+
+        // A range that runs backwards can match nothing, so the host's dates are ignored.
+        if (start.after(end)) {
+            return Pair(modeStart, today)
+        }
+        return Pair(displayFormat.format(start), displayFormat.format(end))
+    }
+
+    /**
      * currentMonth and previousMonth set only startDate and endDate, while customPeriod also
      * writes both labels. Any other type changes nothing.
      */
@@ -420,11 +474,9 @@
                 endDate = lastDayOfPreviousMonth
             }
             "customPeriod" -> {
-                endDate = getTodayDate()
-                startDate = if (brokerActivity != null)
-                    getPreviousMonthDate()
-                else
-                    getDefaultStartDate()
+                val (defaultStart, defaultEnd) = defaultDateRange()
+                startDate = defaultStart
+                endDate = defaultEnd
                 binding.captionText.text = startDate
                 binding.headingText.text = endDate
             }
@@ -439,8 +491,7 @@
      * position 2 the scheme views, and any other position gets only the dates.
      */
     fun resetFilters() {
-        var tomDate=getTodayDate()
-         var frmDate=if (brokerActivity != null) getPreviousMonthDate() else getDefaultStartDate()
+        val (frmDate, tomDate) = defaultDateRange()
         startDate=frmDate
         endDate=tomDate
 
